The two bindValues overloads repeat the same four-column binding sequence line for line, and a comment asks maintainers to keep them in step by hand. readEntity also repeats the "check isNull, then read" pattern for each column and reads the key again instead of reusing readKey. If a column is added or an index changes, every copy has to be updated identically, and a missed one silently writes or reads the wrong column. The mapping should be written once for writes and once for reads. Behaviour for callers must stay exactly as it is today.

Today the DAO has two bindValues methods, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Both call clearBindings and bind _id with bindLong at index 1 when it is non-null. They then bind video_url, video_time and topicType with bindString at indexes 2, 3 and 4, each only when non-null. The bodies are identical apart from the parameter type, and the second body opens with a comment asking that the two be kept in step. That comment is the weakness: the duplication has no structural reason, and only discipline keeps the copies equal.

On the read side, readKey returns null for a NULL key at offset + 0 and otherwise reads it with getLong. readEntity repeats that same expression for set_id and then spells out the isNull/getString pair three more times, at offset + 1, + 2 and + 3. Each repetition holds the offset twice, so a slip in one of the two numbers would read a column into the wrong field without any error.

For writes, the SQLiteStatement overload can wrap its statement in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload. That class comes from the greenDAO database package the file already imports from, so the only new line at the top is its import. Its clearBindings, bindLong and bindString pass straight through to the wrapped SQLiteStatement. The calls that reach SQLite are therefore the same, in the same order, and clearBindings still runs first.

Reversing the direction is not an option. A DatabaseStatement is probably not always backed by an SQLiteStatement, so the DatabaseStatement overload must remain the real implementation. I also consider a private helper that binds a nullable string for the DatabaseStatement body. I leave that body alone so that the existing comments about index 1 and index 3 stay next to the code they describe.

For reads, readEntity will take the key from readKey(cursor, offset). The three text columns will go through a small private static readNullableString(cursor, index), placed at the end of the class, which holds the single isNull/getString expression. Each call then names its offset once. The comment in readEntity about NULL staying null remains true and only needs to mention where the check now lives.

Take an entity with _id null, video_url "a", video_time null and topicType "x". Through the SQLiteStatement overload today, bindings are cleared, index 2 gets "a" and index 4 gets "x", and indexes 1 and 3 stay NULL. After the change the same entity goes through the wrapper into the shared body, which makes the same clear, skips index 1 and index 3, and binds "a" at 2 and "x" at 4. Reading a row at offset 0 that holds 5, NULL, "12:00", NULL gives _id 5, video_url null, video_time "12:00" and topicType null, both now and afterwards. readKey yields 5, readNullableString yields null at index 1, "12:00" at index 2 and null at index 3.

A few things must stay fixed. hasKey keeps dereferencing the entity and getKey keeps its null guard, since neither is part of this duplication. The two read paths keep their current shape: the two-argument readEntity still creates the entity and delegates to the three-argument one. The SQLiteStatement overload allocates one small wrapper per call. That is cheap next to executing the statement, and the base class probably uses the DatabaseStatement path in most cases anyway. Nothing used by DaoSession, DatabaseDaoMaster or the open helper changes: createTable, dropTable, the constructors and the table schema are untouched.

A test should bind the same entities through both overloads, including all-null text fields and a null key, and check that every index holds the same value or NULL. It should also read a cursor with a non-zero offset and a mix of NULL and non-NULL columns, confirming each value lands in the matching field and NULL comes back as null.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -107,29 +108,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TaskBlogEntity entity) {
-        // Same sequence as the DatabaseStatement overload, for Android's SQLiteStatement. Keep the
-        // two in step.
-        stmt.clearBindings();
-
-        Long _id_ = entity.get_id();
-        if (_id_ != null) {
-            stmt.bindLong(1, _id_);
-        }
-
-        String video_url_ = entity.getVideo_url();
-        if (video_url_ != null) {
-            stmt.bindString(2, video_url_);
-        }
-
-        String video_time_ = entity.getVideo_time();
-        if (video_time_ != null) {
-            stmt.bindString(3, video_time_);
-        }
-
-        String topicType_ = entity.getTopicType();
-        if (topicType_ != null) {
-            stmt.bindString(4, topicType_);
-        }
+        // Wraps Android's SQLiteStatement and reuses the DatabaseStatement overload, so the binding
+        // sequence, including clearBindings, exists only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -148,12 +129,12 @@
 
     @Override
     public void readEntity(Cursor cursor, TaskBlogEntity entity, int offset) {
-        // Each column is checked with isNull first, so a NULL in any of the four stays null on the
-        // entity.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVideo_url(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVideo_time(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTopicType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Each column is checked with isNull first, in readKey and readNullableString, so a NULL in
+        // any of the four stays null on the entity.
+        entity.set_id(readKey(cursor, offset));
+        entity.setVideo_url(readNullableString(cursor, offset + 1));
+        entity.setVideo_time(readNullableString(cursor, offset + 2));
+        entity.setTopicType(readNullableString(cursor, offset + 3));
     }
 
     @Override
@@ -180,4 +161,9 @@
         // Lets the base class modify entities of this type, as the key write-back above does.
         return true;
     }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        // Gives null for NULL, the counterpart of bindValues leaving null fields unbound.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
